On Android 10 and later, the background location check can report that background location is enabled even when the foreground location permissions are not fully granted, for example when the user allows only approximate location all the time. The tracker cannot work in that state, so the answer is misleading. It should be true only when everything background tracking needs is granted. Results below Android 10 should stay as they are.

isBackgroundLocationEnabled answers two different questions depending on the platform version. Below API 29 it returns whatever hasLocationPermissions returns, so a true there means foreground access is in place. From API 29 it reads only ACCESS_BACKGROUND_LOCATION and returns that single grant. The comment in the function even admits that a true result on newer devices says nothing about fine and coarse. The name promises that background location is usable, and on newer versions the code does not establish that.

The gap is reachable in ordinary use. From Android 12 a user can allow location all the time and still switch precise location off. That leaves coarse and background granted and fine denied. On API 31 with those grants, the present code takes the first branch, sees the background grant and returns true, while hasLocationPermissions is false because it requires fine. The tracker service refuses to go ahead when hasLocationPermissions is false, so the dashboard can be told background location is fine while the service that depends on it will not run.

I want the foreground check to be a precondition on every version, with the background grant as an extra requirement from API 29. Reusing hasLocationPermissions is better than reading only the fine grant beside the background one, because the two functions then cannot drift apart on what foreground access means. I could instead ask each caller to combine both checks, but that leaves the misleading answer in place for anyone who calls this function alone. Loosening hasLocationPermissions to accept approximate location would also remove the mismatch, but it changes what the tracker service accepts, which is a different decision. The explicit null check stays, since the later permission read needs a non-null context and a missing one should still give false.

With the new order, the API 31 example stops at the foreground check and returns false. On API 30 with coarse, fine and background all granted, both the present and the new logic return true; with background denied and the other two granted, both return false. On API 28 with the foreground permissions granted, the function passes the first check, finds no separate background permission to read and returns true, as it does today. So the only results that change are on API 29 and up, where background is granted and foreground is incomplete, and they change from true to false. A caller that reacts to false by asking for the background permission may now do so in that state; how the dashboard words that prompt probably deserves a quick look.

The function's own documentation and the summary at the top of the file both describe the background check as falling back to the foreground one below Android 10, which undersells the new rule, so both need to say that foreground is always required. A test should pin the API 31 case with fine denied and background granted as false, the fully granted case as true, the background-denied case as false, and the API 28 result as equal to hasLocationPermissions.

@@ -4,7 +4,8 @@
  * whether a given service class is running. It also keeps a fixed list of vendor settings screens
  * to offer the user. Every check takes a nullable Context and returns false when it is null
  * instead of throwing. The functions share no state and need no call order. The background check
- * falls back to the foreground one below Android 10.
+ * always requires the foreground permissions, and from Android 10 the background one on top; below
+ * Android 10 it equals the foreground check.
  */
 package com.gardavia.eflex.utils
 
@@ -59,19 +60,19 @@
     }
 
     /**
-     * Background location is its own permission from Android 10; before that foreground
-     * permission covers it.
+     * Background location: the foreground permissions must be granted on every version. From
+     * Android 10 background location is its own permission and must be granted as well; before
+     * that foreground permission covers it.
      */
     fun isBackgroundLocationEnabled(context: Context?): Boolean {
         if (context == null) return false
-        // On API 29 and up, only the background grant is read here. So a true result there does
-        // not by itself show that fine and coarse are granted. Below 29, the result is exactly
-        // hasLocationPermissions.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } else {
-            hasLocationPermissions(context)
-        }
+        // The background grant can be held while a foreground one is missing: from Android 12 a
+        // user can allow location all the time but only approximate, which leaves fine denied.
+        // The tracker cannot run like that, so the foreground check comes first.
+        if (!hasLocationPermissions(context)) return false
+        // Below API 29 there is no separate background permission to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
